Once the header of the profile screen has scrolled away, the only way back to it is to drag the content down by hand, and the pinned toolbar ignores taps. Tapping that toolbar should bring back the top of the list and the full header.

The pinned toolbar is purely passive today. The offset listener makes it visible when the app bar has a positive scroll range and the offset has used all of it, and makes it invisible otherwise. In initView the list gets an item click listener, but nothing there gives the toolbar a click action. So in the one state where the toolbar appears, with the header completely gone, it offers no way back, and the user has to drag down through the list and then the header.

The toolbar is the natural target because its visibility already matches the state in which returning to the top makes sense. A separate floating button would need its own layout and show-and-hide rule. Two things have to move: the list, through smoothScrollToPosition(0), and the app bar, through an animated setExpanded. Doing only one is not enough. Expanding the header alone can leave the list partway down beneath it, and scrolling the list from code should not be relied on to pull the header open. I also stop any running scroll first, since a tap on the toolbar does not touch the list and a fling could still be moving it.

Take a scroll range of 300. At offset -300 the toolbar is visible, and a tap now does nothing: the offset stays at -300 and the list stays where it is. With the click action, the same tap sends the list towards position 0 and the offset towards 0. The existing condition then hides the toolbar as soon as the offset reaches -299 or anything closer to 0. With a range of 0 the toolbar is never made visible by the listener, and an invisible view receives no touches, so nothing changes there.

The visibility rule itself needs no adjustment. If the toolbar holds a child with its own click listener, that child still takes its taps first; I would confirm this in the layout. A UI test should collapse the header, scroll the list, tap the toolbar and, once things settle, check that the first row is at the top, the app bar is fully expanded and the toolbar is invisible. A second case should tap during a fling and expect the same end state.

@@ -49,10 +49,24 @@
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewDataBinding.recyclerView.adapter = bottomAdapter
         bottomAdapter.setOnItemClickListener { _, _, position -> MineMenu.open(this, bottomAdapter.data[position]) }
+        // Only a visible toolbar takes taps, so this works just while the header is scrolled away.
+        mViewDataBinding.toolbar.setOnClickListener { scrollToTop() }
         // The pinned toolbar shows once the header has scrolled away.
         mViewDataBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
             mViewDataBinding.toolbar.visibility = if (appBar.totalScrollRange > 0 && -offset >= appBar.totalScrollRange) View.VISIBLE else View.INVISIBLE
         })
+    }
+
+    /**
+     * Brings back the first list row and the full header, both animated. The offset listener hides
+     * the toolbar again as soon as the header starts to expand.
+     */
+    private fun scrollToTop() {
+        // A tap on the toolbar does not stop a running fling of the list, so stop it here.
+        mViewDataBinding.recyclerView.stopScroll()
+        mViewDataBinding.recyclerView.smoothScrollToPosition(0)
+        // The header is expanded separately; scrolling the list from code may leave it collapsed.
+        mViewDataBinding.appBarLayout.setExpanded(true, true)
     }
 
     override fun observeViewModel() {
